Building the push-settings list in onSettingsLoaded repeats the same row-building sequence six times, and a section whose only setting is a subsection gets its own copy of the header-plus-rows logic that larger sections already have. The copies differ only in a few positional booleans, so a change to how rows are built or registered is easy to miss in one of them. Please simplify this so each kind of row is built in one place and the redundant case disappears. The rows shown, their order, flags and push ids, and what Save sends, must stay exactly as they are.

onSettingsLoaded turns each section's settings into GBProfilePushSwitch rows. Every row goes through the same four steps: construct the switch, call initUI on it, add it to mSettingsCells under the section id, and add it to mSettingsList. That sequence is written out six times, and the copies differ only in constructor arguments and in the booleans handed to initUI. To learn how two rows differ, I have to compare long positional argument lists by eye.

Looking at those six copies, I find only two kinds of row. One is backed by a GBPushSetting: it passes that setting's id, passes true as the first boolean of initUI, and takes its state from isEnabled. The other is a header with no push id, which always passes false, false, true, false and then a fake flag. Everything else is a choice of whether the row is a header and what the two positional flags before the fake flag should be.

The branching repeats itself as well. When settingsList.size() is 1, the code splits again on whether the subsection id is null. If it is null, one ordinary row is added. If it is not, a header without a push id is added, followed by one row for the subsection. That second half is exactly what the larger-section branch does when it has no section-level setting: a header without an id, then a row for each entry.

Before merging the two I need to be sure the flags agree. In the lone-subsection copy, the row gets i != sectionCount and then false. In the general loop, a row gets i != sectionCount || j + 1 != subsectionCount and then j + 1 != subsectionCount. With one entry, j is 0 and subsectionCount is 1, so j + 1 != subsectionCount is false. The first expression collapses to i != sectionCount and the second to false, which are precisely the values the special copy writes by hand.

The header agrees too. The lone-subsection copy takes the fake flag from indexSubsection, which is settingsList.get(0), while the general branch takes it from settingsList.get(0).isFake() directly. With a single entry these are the same object. So the special case can go, provided the general branch is entered for it and finds no section-level setting, which follows from the one subsection id being non-null.

A concrete input helps. Suppose the last section is "news" and holds one enabled, non-fake setting with id "12" and subsection "s1". Today the special copy adds a header built with true, "news", null, null and initialised with false, false, true, false, false, and then a row built with false, "news", "s1", "12" and initialised with true, true, false, false, false. Under the new lines the condition on a lone setting fails because "s1" is not null, so the general branch adds the same header, and its loop runs once with j at 0 and produces the same row with the same five booleans.

For contrast, take a first section out of two that holds one enabled, non-fake setting with id "7" and no subsection. Today it produces a single non-header row with push id "7" and the booleans true, true, true, false, false, the third being true because i is 1 and sectionCount is 2. The new condition, size 1 and a null subsection id, catches exactly this input and passes the same values. This case has to stay separate: sent through the general branch, the setting would be turned into a header, since that branch promotes a section-level setting.

For the rows themselves I want three small private methods. addSettingRow takes a setting and builds the row from it, addPlainHeader builds the header without a push id, and addRow does the shared registration in mSettingsCells and mSettingsList. One method with every constructor and initUI argument as a parameter would also remove the repetition, but its calls would be as hard to read as the present ones. Splitting by kind of row lets the fixed booleans live inside the methods and leaves at each call only what really varies.

addSettingRow can read the subsection id from the setting rather than take it as a parameter. Two of the present calls pass a literal null there: the plain single row and the header that carries an id. In the first, the enclosing test has just established that getSubSectionId() returns null. In the second, the setting is the one chosen as the section-level setting, meaning the one with no subsection id. Passing the getter's result therefore gives the constructor the same null, and the remaining calls already pass the real subsection id.

The two varying flags deserve names, because initUI takes them by position. I call them hasRowBelow and hasNextSibling, after the conditions the callers compute. A header passes true and false: rows follow it, but it is not a subsection with another subsection after it. What initUI draws with them is probably separator styling, but I don't need to depend on that, since the values reaching it stay the same. The loop's comment speaks of a first and a second flag, which becomes ambiguous once a header boolean precedes them, so I reword it in terms of rows and siblings.

Some things I deliberately leave alone. The section-level setting is still taken out of the received list after its header is added, because the loop that follows relies on that, and copying the list instead would alter what the supplier of the map sees afterwards. The creation of the per-section list in mSettingsCells also stays in the outer loop, so addRow can assume the list exists. Once the helpers own construction, the locals indexSubsection and indexSwitch have no remaining purpose and can go, while subsectionCount is still needed by the loop.

An empty settingsList is an edge worth checking. Its size is not 1, so it goes to the general branch today, and the header's fake flag there calls settingsList.get(0), which throws. In the new condition the size test comes first, so get(0) is not evaluated for an empty list there, and the same failure arises at the same header call. Whether such a list can ever arrive is a question for the loader, and a simplification is not the place to change the answer.

The Save handler casts every child of mSettingsList to GBProfilePushSwitch and justifies it with a comment saying that only such rows are added in onSettingsLoaded. The guarantee gets a little stronger, because addRow accepts only that type and becomes the place where rows enter the list, so I point the comment there. Nothing public changes: the helpers are private, and the fragment that opens this one through newInstance(mSectionId) is unaffected.

A test should feed onSettingsLoaded a map with an ordered key set and pin the resulting children: their count, order, push ids and checked state. The useful inputs are a lone plain setting, a lone subsection, several subsections without a section-level setting, and several with one in the middle of the list. Each should be tried both as the last section and as an earlier one, since the first positional flag depends on it. If the flags given to initUI can be observed, the lone subsection in last position matters most, because that is the case that moves to a different branch.

@@ -181,7 +181,7 @@
                 List<String> disabledSwitches = new ArrayList<>();
                 GBProfilePushSwitch pushSwitch;
                 // Every child of the list is cast to GBProfilePushSwitch, because only such rows
-                // are added to it in onSettingsLoaded.
+                // are added to it, always through addRow.
                 int count = mSettingsList.getChildCount();
                 for ( int i = 0; i < count; i++)
                 {
@@ -286,9 +286,6 @@
         int j, size;
         int subsectionCount;
 
-        GBPushSetting indexSubsection;
-        GBProfilePushSwitch indexSwitch;
-
 
         // Let's explore the settings types !
         // First let's see if there will be some subsections
@@ -304,38 +301,13 @@
             if(!mSettingsCells.containsKey(sId))
                 mSettingsCells.put(sId, new ArrayList<GBProfilePushSwitch>());
 
-            // A single setting is either a plain section switch or a lone subsection under its section header
-            if(settingsList.size() == 1)
-            {
-                indexSubsection = settingsList.get(0);
-                subsectionId = indexSubsection.getSubSectionId();
-                // This is a single setting
-                if(subsectionId == null)
-                {
-                    indexSwitch = new GBProfilePushSwitch(getActivity(), false, sId, null, indexSubsection.getId());
-                    // The argument i != sectionCount is false only for the row of the last
-                    // section.
-                    indexSwitch.initUI(mSectionId, this, true, indexSubsection.isEnabled(), i != sectionCount, false, indexSubsection.isFake());
-                    mSettingsCells.get(sId).add(indexSwitch);
-                    mSettingsList.addView(indexSwitch);
-                }
-                // This is a multi-subsection section; we already have its subsection to display
-                else
-                {
-                    // The header row gets a null push id, so the Save handler skips it; the lone
-                    // subsection follows as a separate row.
-                    indexSwitch = new GBProfilePushSwitch(getActivity(), true, sId, null, null);
-                    indexSwitch.initUI(mSectionId, this, false, false, true, false, indexSubsection.isFake());
-                    mSettingsCells.get(sId).add(indexSwitch);
-                    mSettingsList.addView(indexSwitch);
-
-                    indexSwitch = new GBProfilePushSwitch(getActivity(), false, sId, subsectionId, indexSubsection.getId());
-                    indexSwitch.initUI(mSectionId, this, true, indexSubsection.isEnabled(), i != sectionCount, false, indexSubsection.isFake());
-                    mSettingsCells.get(sId).add(indexSwitch);
-                    mSettingsList.addView(indexSwitch);
-                }
-            }
-            // There is more than one setting but there might not be a section switch
+            // A lone setting without a subsection is a plain section switch and needs no header
+            if(settingsList.size() == 1 && settingsList.get(0).getSubSectionId() == null)
+            {
+                // The argument i != sectionCount is false only for the row of the last section.
+                addSettingRow(sId, settingsList.get(0), false, i != sectionCount, false);
+            }
+            // Any other section gets a header, with or without a push id, then its subsections
             else
             {
                 // Finds the first setting with no subsection id, if any; that setting is the
@@ -357,12 +329,7 @@
                 {
                     // For example, [A with no subsection, B in s1, C in s2] gives a header row
                     // carrying A's id, followed by rows for B and C.
-                    indexSubsection = settingsList.get(index);
-
-                    indexSwitch = new GBProfilePushSwitch(getActivity(), true, sId, null, indexSubsection.getId());
-                    indexSwitch.initUI(mSectionId, this, true, indexSubsection.isEnabled(), true, false, indexSubsection.isFake());
-                    mSettingsCells.get(sId).add(indexSwitch);
-                    mSettingsList.addView(indexSwitch);
+                    addSettingRow(sId, settingsList.get(index), true, true, false);
 
                     // The header's setting is removed from the list the callback received, so the
                     // loop below builds only the subsection rows.
@@ -371,26 +338,18 @@
                 // No section-level setting: add a header without a push id
                 else
                 {
-                    indexSwitch = new GBProfilePushSwitch(getActivity(), true, sId, null, null);
                     // With no section-level setting, the header takes its fake flag from the first
                     // setting in the section.
-                    indexSwitch.initUI(mSectionId, this, false, false, true, false, settingsList.get(0).isFake());
-                    mSettingsCells.get(sId).add(indexSwitch);
-                    mSettingsList.addView(indexSwitch);
+                    addPlainHeader(sId, settingsList.get(0).isFake());
                 }
 
                 // Now let's add the other's information
                 for(j = 0, subsectionCount = settingsList.size(); j < subsectionCount; j++)
                 {
-                    indexSubsection = settingsList.get(j);
-                    indexSwitch = new GBProfilePushSwitch(getActivity(), false, sId, indexSubsection.getSubSectionId(), indexSubsection.getId());
-                    // The first flag is false only for the last row of the last section; the
-                    // second is false for the last row of each section. For three subsections they
-                    // run true, true, false on the second flag.
-                    indexSwitch.initUI(mSectionId, this, true, indexSubsection.isEnabled(), i != sectionCount || j + 1 != subsectionCount, j + 1 != subsectionCount, indexSubsection.isFake());
-
-                    mSettingsCells.get(sId).add(indexSwitch);
-                    mSettingsList.addView(indexSwitch);
+                    // A row has another below it unless it ends the last section, and a sibling
+                    // after it unless it ends its own section. For three subsections the sibling
+                    // argument runs true, true, false.
+                    addSettingRow(sId, settingsList.get(j), false, i != sectionCount || j + 1 != subsectionCount, j + 1 != subsectionCount);
                 }
             }
         }
@@ -400,6 +359,38 @@
         mLoader.setVisibility(View.GONE);
         mSettingsList.setVisibility(View.VISIBLE);
         mSaveButton.setEnabled(true);
+    }
+
+    /**
+     * Adds a row that carries the push id and current state of the given setting. hasRowBelow is
+     * false only for the last row of the whole list; hasNextSibling is true only for a subsection
+     * followed by another one of the same section.
+     */
+    private void addSettingRow(String sId, GBPushSetting setting, boolean isHeader, boolean hasRowBelow, boolean hasNextSibling)
+    {
+        GBProfilePushSwitch row = new GBProfilePushSwitch(getActivity(), isHeader, sId, setting.getSubSectionId(), setting.getId());
+        row.initUI(mSectionId, this, true, setting.isEnabled(), hasRowBelow, hasNextSibling, setting.isFake());
+        addRow(sId, row);
+    }
+
+    /**
+     * Adds a section header with a null push id, so the Save handler skips it.
+     */
+    private void addPlainHeader(String sId, boolean isFake)
+    {
+        GBProfilePushSwitch row = new GBProfilePushSwitch(getActivity(), true, sId, null, null);
+        row.initUI(mSectionId, this, false, false, true, false, isFake);
+        addRow(sId, row);
+    }
+
+    /**
+     * Records a row under its section, whose list must already exist, and appends it to the
+     * displayed list.
+     */
+    private void addRow(String sId, GBProfilePushSwitch row)
+    {
+        mSettingsCells.get(sId).add(row);
+        mSettingsList.addView(row);
     }
 
     @Override
